A timesheet date, once saved, cannot be taken back. The repository can only overwrite the arrival, unloading start, unloading end or departure date with another date, and the matching flag never goes back to false. A user who records a step by mistake is therefore left with a registration that claims the step happened.

Let the four existing date updates accept a null date, meaning that the step is withdrawn: its date becomes empty and its flag becomes false. The other steps stay as they are, and calls that pass a date keep their present results.

The four functions updateArriveDate, updateStartUnloadingDate, updateEndUnloadingDate and updateDepartureDate share one shape. Each reads the registration by id inside db.withTransaction, copies it with the new date, and writes it back. When inProcess is true, the copy also sets the step's flag, for instance arrived = inProcess. When inProcess is false, only the date is copied. The branch for false carries the comment "Отмена даты", which promises a cancellation, but the code in it simply stores whatever date it receives.

The cause of the gap is visible in the signatures and in the two branches together. The date parameter is a non-null Long, so a caller has no value that means "no date". The flag is assigned only in the branch where inProcess is true, so it can only ever be assigned true. Nothing in these four functions can bring a step back to the state it had before the user touched it.

A concrete row shows the effect. Suppose the registration has arriveDate = 1700000000000 and arrived = true, and the user wants to withdraw the arrival. The closest call available today is updateArriveDate(id, 0, false). It stores arriveDate = 0 and leaves arrived true, so the row now claims an arrival at the epoch. Passing true instead of false gives the same row, because arrived is set to true again. With the new behaviour, updateArriveDate(id, null, false) stores arriveDate = null and arrived = false.

I widen the date parameter to Long? and treat null as a withdrawal. The main alternative is a separate clearing function for each step, but that would repeat the transaction, the read and the write four more times, and callers would have to choose between two functions for the same field. Another alternative is to make inProcess = false clear the step. That would break existing behaviour: RegistrationsInteractor passes a value named manually in that position together with a real date, so false there has to go on saving the date.

The null check comes before the inProcess check. This order matters because a null date combined with inProcess = true would otherwise set the flag on a step that has no date. With the null check first, both values of inProcess give the same result for a null date, namely an empty date and a false flag. I state in the comment on updateArriveDate that inProcess has no influence in that case, so that a caller does not have to guess which value to pass.

For a non-null date, the two existing branches keep their copy calls exactly as they are. For example, updateDepartureDate with date = 1700000360000 and inProcess = true still stores that date and sets departed to true. With inProcess = false it stores the date and keeps departed at its old value. A date of 0 is also still an ordinary date, because only null means withdrawal. Kotlin callers that pass a Long compile against a Long? parameter without any change.

Each function withdraws only its own step. Clearing the arrival does not touch the unloading dates or the departure date, even though a later step without an arrival looks odd. I considered cascading to the later steps, but a cascade would silently discard times the user entered deliberately, and today none of these functions relates one step to another. A screen that wants to clear several steps can call the functions one after another. The read and the write stay inside the same transaction, so a withdrawal is as safe against a concurrent update as a normal save is.

The change relies on the four date properties of RegistrationEntity being nullable. They probably are, since a registration has to exist before the truck arrives, but it is worth confirming when compiling. If they are, the stored format does not change, because null is then already a valid value for a step that has not been entered. Completion should need no change either. According to the header comment, completeRegistration validates the stored registration for the chosen mode, and a withdrawn date should look to it like one that was never filled in.

Several comments have to follow the code. "Отмена даты" belongs on the new null branch, and the branch it leaves needs a comment saying that only the date changes. The explanation in updateArriveDate calls the inProcess = false case the cancel path, which would become misleading, so I reword it. The "same pattern" remarks in the other three functions and the file header should mention the withdrawal as well.

Tests should run each of the four functions against a row in which every step has a date and a true flag. Passing null should empty that step's date and reset its flag, once with inProcess false and once with it true, while the other three steps keep their values. A second group should fix the existing results: a date with inProcess true sets the flag, and a date with inProcess false leaves the flag alone, whether it was true or false before. Saving a date again after a withdrawal is also worth one case, since that is how a user corrects a mistaken entry.

@@ -4,6 +4,8 @@
  * updateLocalSupplies, which in one transaction upserts the registration row and replaces its
  * supply rows. Each single-field edit (dates, pallet counts, comment, completion flag) reads the
  * registration, copies it with the new value and writes it back inside its own transaction.
+ * A date edit that receives null instead of a date withdraws the step: the date is emptied and
+ * the flag of that step is reset, while the other steps are left alone.
  * completeRegistration validates the stored registration for the chosen mode, maps it to a request
  * and sends it; it does not set the completed flag, which markAsCompleted sets separately.
  */
@@ -211,73 +213,93 @@
 
     /**
      * Сохраняет дату прибытия ТС
-     */
-    suspend fun updateArriveDate(registrationId: Long, date: Long, inProcess: Boolean) {
+     * Если date == null, сбрасывает дату и признак прибытия
+     */
+    suspend fun updateArriveDate(registrationId: Long, date: Long?, inProcess: Boolean) {
         // Reading and writing inside one transaction keeps a write made between the read and the
         // update from being lost.
         db.withTransaction {
             val registration = db.registrationDao.getById(registrationId)
-            // With inProcess false the date is still written (the cancel path), but the arrived
-            // flag keeps its old value. For example, arrived=true with inProcess=false stores the
+            // A null date clears the date and the arrived flag together, whatever inProcess is.
+            // With a date and inProcess false the date is still written, but the arrived flag
+            // keeps its old value. For example, arrived=true with inProcess=false stores the
             // new date and leaves arrived true.
-            val result = if (inProcess) {
+            val result = if (date == null) {
+                // Отмена даты
+                registration.copy(arriveDate = null, arrived = false)
+            } else if (inProcess) {
                 registration.copy(arriveDate = date, arrived = inProcess)
             } else {
+                // Меняется только дата
+                registration.copy(arriveDate = date)
+            }
+            db.registrationDao.update(result)
+        }
+    }
+
+    /**
+     * Сохраняет начало разгрузки
+     * Если date == null, сбрасывает дату и признак начала разгрузки
+     */
+    suspend fun updateStartUnloadingDate(registrationId: Long, date: Long?, inProcess: Boolean) {
+        // Same pattern as updateArriveDate: a null date clears the date and started; otherwise
+        // started is set only when inProcess is true.
+        db.withTransaction {
+            val registration = db.registrationDao.getById(registrationId)
+            val result = if (date == null) {
                 // Отмена даты
-                registration.copy(arriveDate = date)
-            }
-            db.registrationDao.update(result)
-        }
-    }
-
-    /**
-     * Сохраняет начало разгрузки
-     */
-    suspend fun updateStartUnloadingDate(registrationId: Long, date: Long, inProcess: Boolean) {
-        // Same pattern as updateArriveDate, setting started only when inProcess is true.
-        db.withTransaction {
-            val registration = db.registrationDao.getById(registrationId)
-            val result = if (inProcess) {
+                registration.copy(startUnloadingDate = null, started = false)
+            } else if (inProcess) {
                 registration.copy(
                     startUnloadingDate = date,
                     started = inProcess
                 )
             } else {
+                // Меняется только дата
+                registration.copy(startUnloadingDate = date)
+            }
+            db.registrationDao.update(result)
+        }
+    }
+
+    /**
+     * Сохраняет конец разгрузки
+     * Если date == null, сбрасывает дату и признак конца разгрузки
+     */
+    suspend fun updateEndUnloadingDate(registrationId: Long, date: Long?, inProcess: Boolean) {
+        // Same pattern: a null date clears the date and ended; otherwise ended is set only when
+        // inProcess is true.
+        db.withTransaction {
+            val registration = db.registrationDao.getById(registrationId)
+            val result = if (date == null) {
                 // Отмена даты
-                registration.copy(startUnloadingDate = date)
+                registration.copy(endUnloadingDate = null, ended = false)
+            } else if (inProcess) {
+                registration.copy(endUnloadingDate = date, ended = inProcess)
+            } else {
+                // Меняется только дата
+                registration.copy(endUnloadingDate = date)
             }
             db.registrationDao.update(result)
         }
     }
 
     /**
-     * Сохраняет конец разгрузки
-     */
-    suspend fun updateEndUnloadingDate(registrationId: Long, date: Long, inProcess: Boolean) {
-        // Same pattern, setting ended only when inProcess is true.
-        db.withTransaction {
-            val registration = db.registrationDao.getById(registrationId)
-            val result = if (inProcess) {
-                registration.copy(endUnloadingDate = date, ended = inProcess)
-            } else {
+     * Сохраняет дату отбытия
+     * Если date == null, сбрасывает дату и признак отбытия
+     */
+    suspend fun updateDepartureDate(registrationId: Long, date: Long?, inProcess: Boolean) {
+        // Same pattern: a null date clears the date and departed; otherwise departed is set only
+        // when inProcess is true.
+        db.withTransaction {
+            val registration = db.registrationDao.getById(registrationId)
+            val result = if (date == null) {
                 // Отмена даты
-                registration.copy(endUnloadingDate = date)
-            }
-            db.registrationDao.update(result)
-        }
-    }
-
-    /**
-     * Сохраняет дату отбытия
-     */
-    suspend fun updateDepartureDate(registrationId: Long, date: Long, inProcess: Boolean) {
-        // Same pattern, setting departed only when inProcess is true.
-        db.withTransaction {
-            val registration = db.registrationDao.getById(registrationId)
-            val result = if (inProcess) {
+                registration.copy(departureDate = null, departed = false)
+            } else if (inProcess) {
                 registration.copy(departureDate = date, departed = inProcess)
             } else {
-                // Отмена даты
+                // Меняется только дата
                 registration.copy(departureDate = date)
             }
             db.registrationDao.update(result)
